The dialog that asks staff to confirm a member before VIP activation should say clearly when a detail is missing. Today an absent phone leaves a bare label, an absent nickname leaves an empty row, an absent ID leaves the layout's own text, and the "备注未填写" hint almost never appears. A member without an avatar still triggers an image request. Each missing or blank text detail should be stated as not filled in, and a member without an avatar should get the default picture with no request. Details that are present must read as before.

The purpose of this dialog is to let someone compare a member's details before VIP activation. That only works if a blank row means something definite. At the moment each row treats an absent value differently, and none of them reliably tells the person that the value is absent.

The cause is a mismatch between how the arguments are read and how they are displayed. In `onCreate`, each missing key becomes an empty string, as the comment there says. The remark row, however, uses `remark ?: "备注未填写"`, which reacts only to null. So the hint appears only when the dialog has no arguments at all, and a member who simply has no remark gets an empty row.

The other rows have their own variants of the same gap. The phone row appends `phone` to its label whatever it holds, so an empty phone shows "手机号：" and nothing after it. The nickname row assigns `nickname` directly and goes blank. The ID row checks `TextUtils.isEmpty` and then does nothing, so whatever text the layout carries stays on screen. If that text is sample content, it could probably be mistaken for a real ID.

The avatar has a related problem. The load address is a fixed base with `headPortrait` appended, and an empty path leaves just the base. Glide then requests an address that names no picture, and the person sees the same default picture as the placeholder and, once that request fails, as the error image. The default picture is the right result, but no request should be needed to reach it.

I could fix this at the source by storing the hint texts in the fields when the arguments are read. I reject that because `memberId` and `remark` are public, and `DialogClickListener` casts its target to this class, so it probably reads them when activation is confirmed. A stored "备注未填写" could then be passed on as if the member had written it. The substitution therefore belongs in the display code, and the fields keep exactly what the arguments gave.

Switching the defaults in `onCreate` to null would revive the existing fallback for the remark, but it would also change what other code receives from the public fields. It would do nothing for a value that is present but empty, or for one made only of spaces. Testing for blank text at display time covers null, empty and whitespace-only values with one rule.

The phone, ID and nickname rows have the same shape: an optional label, a value, and a text for when the value is missing. I give them one shared function, `bindDetail`, with the wording decided in `detailText`. A present value is still the label followed by the value, unchanged and untrimmed. The phone and ID keep their label when the value is missing, so the row still says which detail is absent.

The nickname row has no label, so a bare "未填写" there would be ambiguous. It gets "昵称未填写" instead, which follows the pattern of the existing remark hint. I also colour the missing part grey in these three rows, because someone could really use such a phrase as a nickname. The span starts after the label, so the label keeps its normal colour. Whether `Color.GRAY` stands out enough against the layout's own text colours still has to be checked on a device.

The remark row stays separate because it uses `RTextView`, which probably carries its own styling. It keeps its current hint as plain text, and only the condition changes. This row needs no new wording, since the right text already exists and was merely out of reach.

Take a member with phone "13800000000", ID "1024" and nickname "小明", but an empty remark. The present lines show "手机号：13800000000", "ID：1024", "小明" and an empty remark row. The new lines show the same first three texts and "备注未填写" in the fourth row, while `remark` itself is still the empty string.

Now take a member whose phone, ID and nickname are all empty. The present lines give "手机号：", the layout's untouched ID text and an empty nickname row. The new lines give "手机号：未填写", "ID：未填写" and "昵称未填写". In the phone row the grey span covers positions 4 to 7, in the ID row 3 to 6, and in the nickname row the whole text. An ID of two spaces passes the present `TextUtils.isEmpty` check and shows as a label followed by spaces; it will now count as missing too.

For the avatar I keep the address construction and discard its result when `headPortrait` is null or blank, so `image` becomes null. Given a null model, Glide displays its fallback drawable without starting a load. I set that drawable explicitly to the same resource used for the placeholder and the error image, so all three cases look alike. A non-blank path produces the same address as before, and the avatar is still skipped when the fragment has no context.

Callers need no adjustment. The dialog is still created with its no-argument constructor, `dismiss` is unaffected, and both public fields keep their names, types and values. One small difference is that the ID row now skips a lookup that returns null, as the phone and nickname rows already do, where its unconditional cast would have thrown. `TextUtils` loses its only use here, so its import goes, and the comment in `onCreate` about later null checks has to describe the blank test instead.

A test should pin down each text row with a normal value, an empty string, a whitespace-only string and no arguments at all. It should also confirm that `remark` is still empty after the hint is shown, because that is the easiest thing to break later. For the avatar, a blank path should leave the default picture in place with no request, and a normal path should load the base followed by that path. The span bounds deserve one check with a label and one without.

@@ -3,14 +3,19 @@
  * nickname, remark and avatar before VIP activation. onCreate registers with the default EventBus
  * and copies the argument strings into fields. onActivityCreated then writes those fields into
  * views found through getCachedView, which keeps each lookup until onDestroyView clears the map.
+ * A blank phone, ID, nickname or remark is stated as not filled in, and a member without an
+ * avatar path gets the default picture without an image request.
  * Posting an ActivateVipEvent of type 1 dismisses the dialog, onDestroy unregisters it, and
  * onStart sizes the window before it is shown.
  */
 package com.telriro.teacher.view.dialog
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +37,15 @@
 
 /**
  * 激活会员 用户信息确认
+ *
+ * 缺失的资料会明确显示为未填写
  */
 class VipActivationUserInfoConfirmDialog : DialogFragment() {
     private var nickname: String? = null
     private var phone: String? = null
     var memberId: String? = null
+    // Holds what the arguments gave, even when that is blank; the text for a missing remark is only
+    // displayed and never stored here.
     var remark: String? = null
     private var memberNo: String? = null
     private var headPortrait: String? = null
@@ -45,6 +54,20 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // 资料缺失时显示的文字
+        // Follows a label that already names the detail.
+        private const val MISSING_DETAIL = "未填写"
+
+        // These rows have no label, so the text names the detail itself.
+        private const val MISSING_NICKNAME = "昵称未填写"
+        private const val MISSING_REMARK = "备注未填写"
+
+        // Sets a missing detail apart from a member's own text with the same wording.
+        private const val MISSING_COLOR = Color.GRAY
+
+        // Shown while the avatar loads, when loading fails and when the member has no avatar.
+        private const val DEFAULT_AVATAR = 2131558402
 
     }
 
@@ -70,51 +93,26 @@
         // Back presses and outside taps no longer close the dialog, so it ends only through its
         // buttons or the event.
         setCancelable(false)
-        getCachedView(R.id.tv_phone)?.let {
-            it as TextView
-            it.text = TextBuilder.start("手机号：")
-                .append(phone)
-                .toString()
-        }
-
-        // The ID row is filled only for a non-empty member number; otherwise the layout's own text
-        // stays.
-        memberNo?.let {
-            if (!TextUtils.isEmpty(it)) {
-                (getCachedView(R.id.tv_uid) as TextView).text = TextBuilder.start("ID：")
-                    .append(memberNo)
-                    .toString()
-            }
-        }
-
-        getCachedView(R.id.tv_user_name)?.let {
-            (it as TextView).text = nickname
-        }
+        // Every row is written, so the layout's own text never stands in for a missing detail.
+        bindDetail(R.id.tv_phone, "手机号：", phone, MISSING_DETAIL)
+        bindDetail(R.id.tv_uid, "ID：", memberNo, MISSING_DETAIL)
+        bindDetail(R.id.tv_user_name, "", nickname, MISSING_NICKNAME)
 
         getCachedView(R.id.rtv_remark)?.let {
             it as RTextView
-            // onCreate stores an empty string for a missing key, so this fallback text appears
-            // only when the dialog had no arguments at all.
-            it.text = remark ?: "备注未填写"
+            // onCreate stores an empty string for a missing key, so the test is for blank text and
+            // not only for null.
+            it.text = remark?.takeIf { text -> text.isNotBlank() } ?: MISSING_REMARK
         }
 
         // The avatar path from the arguments is appended to a fixed base to form the load address.
         val image = TextBuilder.start("https://media.app.example")
             .append(headPortrait)
             .toString()
-
-        getCachedView(R.id.iv_pic)?.let {
-            it as CircleImageView
-            // Glide needs a context, so the avatar load is skipped while the fragment is detached;
-            // one resource serves as both placeholder and error image.
-            if (context != null) {
-                Glide.with(context!!)
-                    .load(image)
-                    .placeholder(2131558402)
-                    .error(2131558402)
-                    .into(it)
-            }
-        }
+            // Without a path the base alone names no picture, so there is nothing to load.
+            .takeUnless { headPortrait.isNullOrBlank() }
+
+        bindAvatar(image)
 
         (getCachedView(R.id.rtv_cancel) as RTextView)
             .setOnClickListener(ActionClickListener(this))
@@ -122,6 +120,49 @@
         (getCachedView(R.id.rtv_activation) as RTextView)
             .setOnClickListener(DialogClickListener(this))
 
+    }
+
+    /**
+     * Writes one text row, or nothing when the layout has no view with this id.
+     */
+    private fun bindDetail(id: Int, label: String, value: String?, missingText: String) {
+        getCachedView(id)?.let {
+            (it as TextView).text = detailText(label, value, missingText)
+        }
+    }
+
+    /**
+     * Returns the label followed by the value as it stands. For a null or blank value, the label is
+     * followed by missingText in MISSING_COLOR instead.
+     */
+    private fun detailText(label: String, value: String?, missingText: String): CharSequence {
+        if (!value.isNullOrBlank()) {
+            return label + value
+        }
+        return SpannableString(label + missingText).apply {
+            // The span starts after the label, which keeps the row's normal colour.
+            setSpan(
+                ForegroundColorSpan(MISSING_COLOR),
+                label.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Loads the avatar from the given address; null shows the default picture without a request.
+     */
+    private fun bindAvatar(image: String?) {
+        val avatarView = getCachedView(R.id.iv_pic) ?: return
+        // Glide needs a context, so the avatar load is skipped while the fragment is detached.
+        val glideContext = context ?: return
+        Glide.with(glideContext)
+            .load(image)
+            .placeholder(DEFAULT_AVATAR)
+            .error(DEFAULT_AVATAR)
+            .fallback(DEFAULT_AVATAR)
+            .into(avatarView as CircleImageView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,8 +178,9 @@
         }
         val bundle = arguments
 
-        // Each missing key becomes an empty string, not null, so later null checks on these fields
-        // pass.
+        // Each missing key becomes an empty string, not null, so the display code tests these
+        // fields for blank text. The texts for missing details are not stored here, because
+        // memberId and remark can be read from outside the dialog.
         bundle?.let {
             memberNo = it.getString("memberNo", "")
             memberId = it.getString("memberId", "")
